A unit on the map cannot be hidden for a while without taking it off the map. To hide it today, a caller has to set visibility on the icon marker itself. That leaves the name label showing. The choice is also lost as soon as the marker is removed and created again from the options. I want one way to hide or show a unit so that its icon and its label always go together. The choice should persist while no marker exists and still hold for markers created later, just as position, rotation and course already do.

This class exists to keep two map markers in step: the unit icon and its separate name label. Most of what it manages is stored in fields first and then applied to whatever Marker exists at that moment. setPosition stores mMarkerPosition and moves both markers. setRotation stores mMarkerRotation. updateDirectionAndVisibility stores mCourse and mShowDirection. When setMarker hands over a new Marker, refresh replays the stored icon, rotation and position. Visibility is missing from this scheme. No field holds it and no method sets it, so the only route is to call setVisible on the object returned by getMarker().

That route has two faults that follow from the code. First, the label is untouched, so hiding the icon leaves the name floating at the unit's position. Second, remove() nulls both markers but keeps the other state on purpose. Per its comment, a later setMarker "restores the same look and place". A marker created again from getMarkerOptions and passed through setMarker therefore comes back with the right icon, rotation and position, but visible, because nothing remembers that it was hidden.

I will add a boolean mVisible with a public setVisible(boolean) and isVisible(). setVisible stores the flag and applies it to mMarker and mNameMarker when they exist. It also writes it into mMarkerOptions and mNameMarkerOptions through MarkerOptions.visible. The options matter because the map creates markers from the options that getMarkerOptions and getNameMarkerOptions hand out. If the options still said visible, a hidden unit would appear briefly between addMarker and the following setMarker or setNameMarker. Both options fields are null-checked, since callers already test getMarkerOptions for null. The flag is then replayed in the same places as the other state. refresh calls mMarker.setVisible(mVisible) next to the rotation, and applies it to mNameMarker as well, independently of whether a position is stored. setNameMarker applies it to the incoming label after the optional repositioning, guarded against a null marker.

I considered keeping the flag only on the live markers and skipping the field. That would repeat the exact weakness this class was written to avoid for position and rotation: state lost whenever no Marker exists. I also considered giving the label its own visibility flag. The class's job, though, is to keep the two in step, and hiding only one of them is exactly the mismatch I want to rule out.

For the initial value, a plain default of true would quietly override options that a caller built with visible(false). Before this change that caller's marker stayed hidden, and refresh would start forcing it visible. So the constructor seeds mVisible from markerOptions.isVisible(), and treats null options as visible. Callers that never touch visibility see no difference. Their options are visible by default, so mVisible starts true, and setting true on markers that are already visible changes nothing. The Context constructor delegates to the three-argument one, so it gets the same seeding.

Here is an example. A unit is hidden while it has no marker, and the map then creates one from getMarkerOptions and passes it to setMarker. Today there is nothing to call before the marker exists, and the new marker shows up visible with its label. With the change, the options already carry visible(false), so the marker is created hidden, and refresh keeps it hidden. Another example is a shown unit with both markers present, where setVisible(false) is called. Both markers hide at once, and a later setNameMarker with a fresh label also hides that label, instead of only the icon going away as happens today.

The comments need updating too. The class header lists what is stored in fields and should mention visibility and how to toggle it. The refresh comment says only that the label moves when a position is set; it now also has to say that the label always takes the stored visibility.

A test should pin down several cases. setVisible(false) before any marker exists turns both options invisible. A marker later passed to setMarker receives setVisible(false), and so does a label passed to setNameMarker. Calling setVisible(true) restores both markers and both options. Options constructed with visible(false) make isVisible() return false from the start.

@@ -6,6 +6,8 @@
  * updateDirectionAndVisibility is called, BitmapUtils composes the icon with the direction bitmap
  * and the result is pushed to the marker, anchored at its centre. MarkerOptions are handed out
  * through getters, and the resulting Marker objects come back through setMarker and setNameMarker.
+ * Whether the unit is shown is stored the same way; setVisible hides or shows icon and label
+ * together.
  */
 package com.jalberix.wialon_client.model.map;
 
@@ -54,11 +56,18 @@
      */
     private LatLng mMarkerPosition;
     private int mMarkerRotation = 0;
+    /**
+     * Whether the icon and the name label are shown. Kept while no Marker exists, so setMarker
+     * and setNameMarker apply it to markers created later.
+     */
+    private boolean mVisible = true;
 
     public UnitMarker(MarkerOptions markerOptions, Bitmap directionBitmap, MarkerOptions nameMarkerOptions){
         mMarkerOptions = markerOptions;
         mDirectionBitmap = directionBitmap;
         mNameMarkerOptions = nameMarkerOptions;
+        // Starts from what the icon options ask for, so options built hidden stay hidden.
+        mVisible = markerOptions == null || markerOptions.isVisible();
     }
 
     public UnitMarker(Context ctx, MarkerOptions markerOptions, Bitmap directionBitmap, MarkerOptions nameMarkerOptions){
@@ -96,6 +105,9 @@
         // options placed it.
         if (mMarkerPosition != null){
             mNameMarker.setPosition(mMarkerPosition);
+        }
+        if (mNameMarker != null){
+            mNameMarker.setVisible(mVisible);
         }
     }
 
@@ -208,8 +220,33 @@
     }
 
     /**
+     * Shows or hides the icon and the name label together. The state is stored and also written
+     * into both MarkerOptions, so markers created later from them, or set later through setMarker
+     * and setNameMarker, follow it.
+     */
+    public void setVisible(boolean visible){
+        mVisible = visible;
+        if (mMarkerOptions != null){
+            mMarkerOptions.visible(visible);
+        }
+        if (mNameMarkerOptions != null){
+            mNameMarkerOptions.visible(visible);
+        }
+        if (mMarker != null){
+            mMarker.setVisible(visible);
+        }
+        if (mNameMarker != null){
+            mNameMarker.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible(){
+        return mVisible;
+    }
+
+    /**
      * Does nothing until a marker is set. The label is moved only when a position was set
-     * explicitly.
+     * explicitly, but it always takes the stored visibility.
      */
     private void refresh() {
         if (mMarker != null){
@@ -218,6 +255,10 @@
                 mMarker.setAnchor(0.5F, 0.5F);
             }
             mMarker.setRotation(mMarkerRotation);
+            mMarker.setVisible(mVisible);
+            if (mNameMarker != null){
+                mNameMarker.setVisible(mVisible);
+            }
             if (mMarkerPosition != null){
                 mMarker.setPosition(mMarkerPosition);
                 if (mNameMarker != null){
